When one buffer holds more than one packet, the decoder accepts the first one and silently ignores everything after it. The caller cannot tell where that packet ended. It needs a way to learn how many bytes the accepted packet took, so it can continue with the next one.

Today `decode` checks the header and computes the full packet size as `payloadLength + VI_HEADER_LENGTH + VI_CRC_LENGTH`. If the buffer holds at least that much, it verifies the CRC and copies the payload into `m_decoded`. Anything after the packet end is ignored, and the comment near that check says so. The return value only says how many bytes are still missing, so a 0 return carries no information about consumption. A caller with a 20-byte buffer holding a 14-byte packet (8-byte payload) followed by the start of another packet gets 0 back. It then has to reparse the header itself to find offset 14.

I want a public `getPacketLength` accessor that reports the size of the packet the last `decode` call accepted. I could keep a separate field that is reset at the top of `decode` and set in the success branch, but that duplicates state that already exists. `decode` sets `m_decoded` to null before anything else, so a short buffer, a bad header or a CRC failure all leave it null. It is non-null only after a fully verified packet, and its length is exactly the payload length from the header. So the accessor can derive the answer: 0 when `m_decoded` is null, otherwise `VI_HEADER_LENGTH + m_decoded.length + VI_CRC_LENGTH`. This cannot drift out of sync with `decode`. It does depend on `DecoderBasic` not assigning `m_decoded` elsewhere, which is probably true and still has to be checked.

Edge cases: a packet with a zero-length payload gives an empty, non-null array, so the accessor returns 6, which is correct. When `decode` throws, `m_decoded` was already cleared, so the accessor returns 0. Nothing about `decode`'s return values, exceptions or `getDecoded` changes. The existing calls, such as `decode(null, 0, 0)` returning 4 or a full answer returning 0, behave as before. The inline comment about ignored trailing bytes stays true, but it should point to the new accessor.

For the example above, `decode(buf, 0, 20)` returns 0 and `getPacketLength()` returns 14. The caller then calls `decode(buf, 14, 6)` and gets the remaining count for the second packet. If the first call instead received only 10 bytes, it returns 4 and `getPacketLength()` returns 0. A test should cover both cases, plus the 0 result after a CRC exception.

@@ -23,6 +23,19 @@
 	public DecoderViPosBt()
 	{
 		super();
+	}
+
+	/**
+	 * Returns the total size of the packet accepted by the last decode call: header, payload and
+	 * CRC. It is 0 when that call did not return 0, so a caller holding several packets in one
+	 * buffer can advance its offset by this value and decode again.
+	 */
+	public int getPacketLength()
+	{
+		if (m_decoded == null)
+			return 0;
+		
+		return VI_HEADER_LENGTH + m_decoded.length + VI_CRC_LENGTH;
 	}
 
 	/**
@@ -71,7 +84,8 @@
                 int payloadLength = verifyHeader(source, offset, length);
                 
                 // Example: the header says 8 payload bytes and 10 bytes are available, so 4+8+2=14
-                // are needed and 4 is returned. Bytes past the packet end are ignored.
+                // are needed and 4 is returned. Bytes past the packet end are ignored here; after
+                // a 0 return, getPacketLength tells the caller where the next packet starts.
                 if (payloadLength + VI_HEADER_LENGTH + VI_CRC_LENGTH > length)
                 {
                     remain = (payloadLength + VI_HEADER_LENGTH + VI_CRC_LENGTH) - length;
